When one stored search history entry cannot be decoded as JSON, the whole history is lost. Loading stops at that entry, the readable entries after it never reach the screen, and every stored entry and the count are removed. One damaged value should cost the user only that value. All readable entries should still be published in their stored order and stay in storage. Each undecodable entry should be reported to Crashlytics under its own key and then removed, so that it is not reported again. Any other failure while loading should be handled as it is today.

The decode call for each entry, `gson.fromJson<String>(tempValue, String::class.java)`, has no error handling of its own. When it throws, control leaves the loop and lands in the outer `catch (t: Throwable)`. That handler treats the stored array as unreadable as a whole: it reports the failure and removes every entry together with the count. The cause of the problem is therefore the scope of the handler. A fault in the text of one slot is handled as if the array itself were broken.

Take a stored count of 3, where slot 0 holds the JSON string "rain", slot 1 holds the JSON array ["rain"] and slot 2 holds the JSON string "snow". Today slot 0 is added to `dataList`, and Gson then throws a `JsonSyntaxException` on slot 1, because an array is not a string. Slot 2 is never read, the published list is just rain, and all three slots and the count are removed. The next load finds nothing. With the new handling, slot 1 is reported and removed, the loop goes on, and the published list is rain, snow. The next load gives the same two items and makes no new report.

I put the inner `catch` around the decode call only, and it catches `JsonParseException`. That is the base class of the exceptions Gson documents for `fromJson`, both for malformed text and for read problems. Catching `Throwable` for each entry would be simpler to write, but it would also swallow failures that have nothing to do with one entry's text. If `f0_2.getGson()` throws, for example, no entry can be decoded, so that case should still reach the outer handler. With slot 0 already decoded, such a failure at slot 1 publishes only slot 0 and clears the array, both before and after this change.

Removing a slot raises the question of the count and the later indexes. I could shift the remaining entries down and write a smaller count, but that would make a load rewrite good data, and an interruption halfway could leave the array in a worse state. The loop already allows gaps: its comment says that a count of 3 with slot 1 empty yields two items. So I remove only the bad key and leave the count alone. Other code that reads these slots probably tolerates gaps as well, since the comment treats them as normal, but that still has to be checked.

Both handlers need the same report, so I move the Crashlytics calls into a private function that takes the key, the raw value and the throwable. The outer handler passes `keyTag`, so the text of its "Data" value does not change. The per-entry path passes the slot's own key, so the report for the example names `key_cache_search_history_list1`. A load with two bad slots now makes two reports, where today the first failure ends the loop.

The per-entry cleanup runs inside its own `try` and ignores an `Exception`, as the outer cleanup does. Without that, an exception from Crashlytics or MMKV while one slot is being dropped would escape to the outer handler and clear the whole history again. Three comments also need new wording: the file header, the one in the outer handler, and the one above the final assignment, which says that only entries decoded before a failure are published.

A test should store the three slots from the example and check that the published list is rain, snow, that slot 1 is gone, and that slots 0 and 2 and the count of 3 remain. It should cover a bad first slot and a bad last slot too, because today a bad first slot publishes an empty list. A case with every slot undecodable should publish an empty list and leave the count in place. One more case should make something other than decoding throw, and confirm that the entries and the count are still removed.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored search history into the view model without changing it. The count comes from
  * the key with _array_index appended, then each entry from the key followed by its index. Every
- * non-empty entry is decoded as a JSON string through Gson. If any step throws, the failure is
- * reported to Crashlytics with the user and the last raw value, and the stored entries and count
+ * non-empty entry is decoded as a JSON string through Gson. An entry that does not decode is
+ * reported to Crashlytics and removed, and the other entries are kept. If any other step throws,
+ * the failure is reported with the user and the last raw value, and the stored entries and count
  * are removed.
  */
 package app.newsui
@@ -13,6 +14,7 @@
 import com.android.billingclient.api.f0_2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
 
 fun requestSearchHistory(bundle: SearchViewModel) {
@@ -32,21 +34,19 @@
             // count 3 with slot 1 empty yields two items.
             if (!TextUtils.isEmpty(tempValue)) {
                 val gson: Gson = f0_2.getGson()
-                dataList.add(gson.fromJson<String>(tempValue, String::class.java))
+                try {
+                    dataList.add(gson.fromJson<String>(tempValue, String::class.java))
+                } catch (e: JsonParseException) {
+                    // Only this entry is unreadable, the rest of the array is still good
+                    dropUnreadableEntry(itemKey, tempValue, e)
+                }
             }
             index++
         }
     } catch (t: Throwable) {
-        // The stored array is unreadable: report it and remove all of its entries
+        // More than one entry's text is at fault: report it and remove all of the entries
         try {
-            val firebaseCrashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-            firebaseCrashlytics.setCustomKey("User", UserCenter.getUser()?.toString() ?: "")
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                "Data",
-                "MMKV getArray key $keyTag, tempValue $tempValue, class ${String::class}"
-            )
-            FirebaseCrashlytics.getInstance()
-                .recordException(t)
+            reportHistoryFailure(keyTag, tempValue, t)
             val mmkv: MMKV = MMKV.defaultMMKV()
             val indexKey: String = key + "_array_index"
             val size: Int = CacheStore.getInt(indexKey)
@@ -60,6 +60,31 @@
             ignore.toString()
         }
     }
-    // After a failure, the entries decoded before it are still published.
+    // Undecodable entries are left out. After any other failure, the entries decoded before it
+    // are still published.
     localList.value = dataList
 }
+
+/*
+ * Reports one undecodable entry and removes its slot. The stored count stays as it is, because
+ * loading skips missing entries.
+ */
+private fun dropUnreadableEntry(itemKey: String, tempValue: String?, t: Throwable) {
+    try {
+        reportHistoryFailure(itemKey, tempValue, t)
+        val mmkv: MMKV = MMKV.defaultMMKV()
+        mmkv.removeValueForKey(itemKey)
+    } catch (ignore: Exception) {
+        ignore.toString()
+    }
+}
+
+private fun reportHistoryFailure(keyTag: String, tempValue: String?, t: Throwable) {
+    val firebaseCrashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+    firebaseCrashlytics.setCustomKey("User", UserCenter.getUser()?.toString() ?: "")
+    firebaseCrashlytics.setCustomKey(
+        "Data",
+        "MMKV getArray key $keyTag, tempValue $tempValue, class ${String::class}"
+    )
+    firebaseCrashlytics.recordException(t)
+}
